The automatic series generation dialog checks that the quantity is at least 1, but nothing questions a large one. Typing 1000 instead of 100 goes straight to the procedure and creates every series without a word. When more than 100 series are requested, the user should be asked first. The question should show the number of series, the article, the series pattern, the units per series and the total units. Refusing must be the default answer, and refusing or closing the question must generate nothing. Runs of up to 100 series should work as they do now, without an extra question.

The quantity check in this dialog only guards the lower end. It accepts any non-null value with cant >= 1 and throws for everything else. That is correct as far as it goes, but it means 100 and 1000 are treated identically, and a single extra zero is a very easy slip in a numeric field.

What makes the slip expensive is what follows. calculate calls super.calculate() and then reloads desgloseForm, so its first visible sign of a wrong quantity is a breakdown full of unwanted lines. The statement in onCalculate is executed with st.executeUpdate() and there is no step in between where the user sees what the numbers amount to. I infer that removing the surplus series afterwards is manual work, which is why a question beforehand is worth more than a message afterwards.

One option is to put an upper bound into the quantity check and throw, as is done for values below 1. I reject that because a large run can be perfectly legitimate, and a hard limit would block work that is accepted today. The check should keep deciding what is valid; whether a valid number is really intended is a question for the user. I do want the comment on that check to say that it has no upper limit and where large values are handled, since a reader would otherwise wonder.

Another option is to ask inside onCalculate, just before the call. There, the only natural way to back out is to throw an SQLException, and a user who changes their mind would then probably be shown an error. It would also hold a prepared statement open while a person thinks. Asking at the top of calculate avoids both: if the answer is no, the method returns before the base calculation and before the reload, and nothing has been sent.

I also do not want to ask every time. A question that appears on every run is soon answered without reading, which defeats it. A threshold keeps ordinary runs quiet. I choose 100 and use a strict comparison: exactly 100 series go through without a question and 101 trigger it. The figure is a judgement, so it lives in one named constant, LARGE_RUN, where it can be changed easily.

Take a quantity of 1000 with 5 units per series, article "TUBO" and pattern "A-*". Under the present lines the quantity passes because 1000 >= 1, and calculate goes directly to super.calculate(). Under the new ones, 1000 is above LARGE_RUN, so a warning appears naming 1000 series, the article, the pattern, 5 units per series and a total of 5000 units. Choosing "Generar" continues into super.calculate() and the reload; choosing "Cancelar" ends the method there. With a quantity of 20 and the same other values, confirmLargeRun returns true at once and the sequence is the one that exists today.

The total deserves care because I cannot assume the numeric type behind unidades. It may be an integer or a decimal, so I convert through its text form into a BigDecimal and multiply by the quantity, which keeps 2.5 units times 200 series at exactly 500. If the value turns out not to be a Number at all, the question still appears and merely omits the two unit lines. Losing the total is acceptable; losing the question would not be. For display I use NumberFormat with as many decimals as the value carries, so nothing is rounded away and the separators follow the user's locale.

Incomplete input needs a decision too. Because the question comes before super.calculate(), I cannot rely on the field checks having already run at that point. If the quantity is missing, or if the article, pattern or units are empty, I let the call pass without asking. The base calculation probably rejects such input itself, and a summary with blanks in it would only get in the way of that message. A quantity of 0 or a negative one also falls through, since it is below the threshold, and so meets the same treatment as before. A filled but malformed pattern can in principle be confirmed first and rejected later, which is harmless.

The default answer matters as much as the question. A user who types the quantity and presses Enter twice must not confirm by accident, so I use showOptionDialog with explicit options and pass "Cancelar" as the initial one. Explicit texts also keep the buttons in Spanish like the rest of the dialog, whatever the look and feel would offer. Closing the window yields CLOSED_OPTION, which is not 0, so only an actual choice of "Generar" counts as consent.

One thing still has to be checked: what the base dialog does when calculate returns normally without having run the base calculation. Probably the closing of the dialog belongs to super.calculate(), in which case refusing leaves the form open with its values ready to correct. If some caller closes it after any normal return, the user would have to reopen it, but still nothing would have been generated. The same check should confirm that calculate runs on the event thread, as a modal question needs.

Nothing changes in what reaches the database. The array, the loop that adds the session values and the executeUpdate call stay as they are, and the procedure knows nothing about the confirmation. The description at the top of the class does need to follow, because it says calculate simply runs the base calculation and then reloads, and that is no longer the whole sequence.

A test should pin the boundary first: 100 asks nothing and 101 asks. It should then establish that "Cancelar" and closing the window both leave the procedure uncalled and desgloseForm not reloaded, while "Generar" leads to one call followed by one reload. For the text, 200 series at 2.5 units should state a total of 500, and a quantity of 101 with no units entered should produce no question at all.

@@ -2,22 +2,30 @@
  * Dialog, titled for automatic series generation, that collects date, article, series pattern,
  * quantity and units per series for the record shown in the parent's fabricacionForm. Two tasks
  * check the series pattern and the quantity. onCalculate sends the record key, the entry warehouse
- * and the session values to FRM_FABRICENT with 'ARTSERIES'. calculate runs the base calculation
- * and then reloads desgloseForm so its lines reflect the call.
+ * and the session values to FRM_FABRICENT with 'ARTSERIES'. calculate first asks for confirmation
+ * when many series are requested, then runs the base calculation and reloads desgloseForm so its
+ * lines reflect the call. If the user declines, nothing is generated.
  */
 package app.sales;
 
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
+import java.math.BigDecimal;
 import java.net.SocketException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.text.NumberFormat;
+
+import javax.swing.JOptionPane;
 
 import lib.util.XArray;
 import lib.util.XDate;
 
 class SerieAutomaticaForm extends DataDialog {
+	// Above this many series, calculate asks before generating. Smaller runs go straight through.
+	private static final int LARGE_RUN = 100;
+
 	private TextField fecha = new DateField();
 	private TextField articulo = new TextField(15);
 	private TextField articuloDesc = new TextField(45);
@@ -69,7 +77,8 @@
 
 		addTask(cantidad, () -> {
 			// Needs a non-null value of at least 1, so 0, negative numbers and an empty field are
-			// all rejected.
+			// all rejected. There is no upper limit here: above LARGE_RUN, calculate asks the user
+			// to confirm instead.
 			Integer cant = (Integer)cantidad.getObject();
 			if (cant != null && cant >= 1)
 				return;
@@ -92,6 +101,9 @@
 
 	@Override
 	public void calculate() throws EOFException, FileNotFoundException, InterruptedIOException, SocketException, SQLException {
+		// Declining skips the reload as well, since no lines have changed.
+		if (!confirmLargeRun())
+			return;
 		super.calculate();
 		// The reload comes after super.calculate so desgloseForm shows the lines the call
 		// produced.
@@ -115,4 +127,50 @@
 			st.executeUpdate();
 		}
 	}
+
+	/*
+	 * Returns true if the generation may go ahead: either the run is small enough not to ask, or
+	 * the user has accepted the summary.
+	 */
+	private boolean confirmLargeRun() throws SQLException {
+		Integer cant = (Integer)cantidad.getObject();
+		if (cant == null || cant <= LARGE_RUN)
+			return true;
+		// With a field still empty there is nothing sensible to confirm; the base calculation
+		// deals with it.
+		if (articulo.getObject() == null || serie.getObject() == null || unidades.getObject() == null)
+			return true;
+
+		// "Cancelar" is the initial option, so pressing Enter by habit generates nothing.
+		Object[] options = { "Generar", "Cancelar" };
+		int choice = JOptionPane.showOptionDialog(getContentPane(), describeRun(cant),
+				"Confirmar generaci\u00f3n de series", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		// Closing the window gives CLOSED_OPTION, which counts as declining.
+		return choice == 0;
+	}
+
+	private String describeRun(int cant) throws SQLException {
+		StringBuilder text = new StringBuilder();
+		text.append("Se van a generar ").append(cant).append(" series.\n\n");
+		text.append("Art\u00edculo: ").append(articulo.getString()).append('\n');
+		text.append("Serie: ").append(serie.getString()).append('\n');
+		Object value = unidades.getObject();
+		if (value instanceof Number) {
+			// Through the text form, so that integer and decimal values both stay exact.
+			BigDecimal porSerie = new BigDecimal(value.toString());
+			BigDecimal total = porSerie.multiply(BigDecimal.valueOf(cant));
+			text.append("Unidades por serie: ").append(formatUnits(porSerie)).append('\n');
+			text.append("Total de unidades: ").append(formatUnits(total)).append('\n');
+		}
+		text.append("\n\u00bfDesea continuar?");
+		return text.toString();
+	}
+
+	private static String formatUnits(BigDecimal units) {
+		NumberFormat format = NumberFormat.getInstance();
+		// As many decimals as the value has, so that nothing is rounded away.
+		format.setMaximumFractionDigits(Math.max(0, units.scale()));
+		return format.format(units);
+	}
 }
